On this step the on-screen Back button reopens the previous step, but the device's own Back key does not. It just closes the screen, and the previous step no longer sits on the back stack because it finished itself. So the user lands somewhere unexpected, or leaves the app. The system Back key should behave exactly like the Back button here.

Today the Back button's listener calls startActivityW1bSchritt8Back(), which launches W1bSchritt7Activity with a fresh Intent, and then calls finish(). The Javadoc on that method explains why it works this way. By the time this step is showing, W1bSchritt7Activity has already finished itself, so the back stack no longer holds it. The system Back key does not go through any of this. It uses the default onBackPressed of AppCompatActivity, which simply finishes this activity. The user then sees whatever is below on the stack. Every step in this flow seems to finish itself when it moves on, so that is probably an unrelated earlier screen or the home screen. The on-screen button and the hardware key disagree, and the hardware key is the one people press without thinking.

Take a user who moved from W1bSchritt7Activity to this step. With the current lines, tapping the Back button shows W1bSchritt7Activity again. Pressing the device Back key only calls finish(), so W1bSchritt7Activity does not reappear, and the app probably closes. With the new lines, both the button and the key start W1bSchritt7Activity and then finish this step. The back stack ends up in the same state either way.

I want one place that means "go back to step 7", so the two paths cannot drift apart. A small private method, returnToW1bSchritt7(), calls startActivityW1bSchritt8Back() and then finish(), in the same order the listener uses now. The Back button's listener calls it instead of repeating those two lines, and an onBackPressed override calls it too. I keep startActivityW1bSchritt8Back() as it is, because it is protected and may be overridden or relied on. The new method only wraps it. I could instead make onBackPressed call buttonW1bSchritt8Back.performClick(), but that would route system behaviour through a view and its click handling, which is indirect and harder to read. The override does not call super.onBackPressed(). Doing so would finish the activity a second time, and this screen hosts no fragment back stack that the default handling would need to pop.

The Up button, the Startseite and Uebersicht buttons, and every Intent target stay the same. W1bSchritt7Activity and W1bSchritt8UpActivity still open this screen with a plain Intent as before, so nothing changes for them. W1bSchritt8UpActivity probably has the same gap with its own hardware Back. That belongs to a separate change in that file, not this one. The overriding method must be public to match the framework signature. The helper stays private, since no other class needs it.

A test for this should launch the activity, send a system back press, and check two things. The next started activity must be an Intent for W1bSchritt7Activity with no extras, and this activity must be finishing. A matching case should click the Back button and expect the same result, which pins down that the two paths behave identically.

@@ -50,8 +50,7 @@
         buttonW1bSchritt8Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt8Back();
-                finish();
+                returnToW1bSchritt7();
             }
         });
 
@@ -84,6 +83,25 @@
     }
 
     /**
+     * The system Back key behaves like the Back button. The default implementation would only
+     * close this step and show whatever lies below it on the back stack, because
+     * W1bSchritt7Activity has already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW1bSchritt7();
+    }
+
+    /**
+     * Reopens W1bSchritt7Activity and closes this step. Shared by the Back button and the
+     * system Back key so both leave the back stack in the same state.
+     */
+    private void returnToW1bSchritt7() {
+        startActivityW1bSchritt8Back();
+        finish();
+    }
+
+    /**
      * Up switches to W1bSchritt8UpActivity, whose Down button returns here.
      */
     protected void startActivityW1bSchritt8Up() {
